One tap on the delete button in the approval footer runs the screen's delete handler at once. The button sits at the bottom of a page people scroll and tap through, so a stray touch is enough to start a delete.

Let a screen ask for confirmation inside the footer. The first tap should show wording the screen supplies where the delete description normally stands, and only a second tap should run the handler. If the second tap does not come within a few seconds, the normal description should return. Screens that do not ask for this must behave as they do today.

Today setDeleteOnClickListener hands the caller's listener straight to deleteButton, so the footer has no say between the touch and the action. Whatever the screen does in its listener starts on the first tap. If a screen wants a pause there, it has to build one itself, although the footer already owns both things a pause needs: the button and the description text beside it.

I want the confirmation to live in the footer and to be something a screen asks for. The approval activity constructs the footer, sets a delete listener and switches the delete area between GONE and VISIBLE, and none of that should change meaning. So the new behaviour hangs on one extra setter, setDeleteConfirmText, and without a call to it the first tap still reaches the listener. Whether that listener already asks its own question in a dialog has to be checked before the screen opts in, otherwise the user is asked twice.

A dialog opened from the footer would be the obvious alternative, but it needs a title, two button labels and a decision about who dismisses it, and it pulls a passive widget into window handling. Swapping the text in deleteDescView needs only one string from the caller. The view is already there and is shown and hidden with the button, so the question appears next to the control it concerns.

The mechanism is a listener of the footer's own, deleteClickListener, which stands between the button and the caller's listener. When a confirm text is set and the prompt is not yet showing, it shows the prompt and stops. Otherwise it restores the description and passes the click on with the same View argument the button gave it, so a caller that inspects the view gets the button as before. Restoring first means the footer is already back to normal if the handler hides the delete area or opens another screen.

Take a footer whose description reads "Removes this request" and whose confirm text is "Tap again to delete". Under the present lines one tap calls the listener once, and two taps call it twice. With the confirm text set, the first tap calls nothing and the description becomes "Tap again to delete"; the second puts "Removes this request" back and calls the listener once. With no confirm text, one tap gives one call and two taps give two, exactly as now.

A prompt that stays up forever would be a trap: someone taps once, reads on, and a minute later a stray touch counts as the confirmation. So the prompt withdraws itself after 5000 milliseconds through postDelayed, and every reset removes the pending callback so an old timer cannot cut a later prompt short. Five seconds is my judgement of enough time to read a short sentence and tap again; it is a constant and easy to tune.

The other ways out of the waiting state need the same care. Changing the delete visibility resets the prompt, because a footer hidden with GONE and later shown again should not come back one tap away from deleting. Installing another listener resets it too, since a first tap given for one action must not confirm a different one. Changing the confirm text does the same, so the user never confirms against wording that has been replaced.

Null handling has to stay compatible. A null delete listener today leaves the button with no click action, and I keep that by passing null through to deleteButton rather than attaching deleteClickListener. That also means the inner listener never meets a null deleteListener. For the confirm text I treat null and the empty string alike as switching confirmation off, because an empty prompt would make the first tap blank the description and seem to do nothing else.

I read the normal description at the moment the prompt appears, not once at construction. Whatever text deleteDescView holds just before the first tap is then what comes back. The limit of this design is a fast double tap: it counts as both taps, so it still deletes, though it runs the handler once and not twice. The feature is aimed at a single stray touch, and I would rather keep the rule simple than add a second timer that ignores early taps.

A test should pin down the default first: no confirm text, one click, one call. Then, with a confirm text, it should check that one click gives no call and shows the text, that a second gives exactly one call and restores the description, and that a click after the timeout only prompts again. Calling setDeleteVisibility with GONE and then VISIBLE between two clicks should also leave the handler uncalled. The class comment and the comments on the two existing setters need a sentence each, since the listener no longer always runs on the first tap and changing visibility now also withdraws a prompt.

@@ -1,6 +1,7 @@
 /*
  * Builds the vertical footer shown under an approval: it inflates one footer layout into itself
- * and lets callers set the delete button's click handler and visibility and the use-help link. The
+ * and lets callers set the delete button's click handler and visibility and the use-help link. On
+ * request the footer asks for a second tap before it passes a delete click on. The
  * delete controls and a spacer view are toggled together, so the spacer shows only when the delete
  * area is gone.
  */
@@ -9,6 +10,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,13 +30,46 @@
 	
 	private TextView deleteDescView;
 	
+	private static final long CONFIRM_TIMEOUT_MS = 5000;
+	
+	private OnClickListener deleteListener;
+	
+	/** Null while a delete needs no confirmation. */
+	private CharSequence deleteConfirmText;
+	
+	/** The description to put back once the confirm text is withdrawn. */
+	private CharSequence normalDescText;
+	
+	private boolean deletePromptShown;
+	
+	private final Runnable resetPromptRunnable = new Runnable() {
+		@Override
+		public void run() {
+			resetDeletePrompt();
+		}
+	};
+	
+	private final OnClickListener deleteClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (deleteConfirmText != null && !deletePromptShown) {
+				showDeletePrompt();
+				return;
+			}
+			resetDeletePrompt();
+			deleteListener.onClick(v);
+		}
+	};
+	
     /**
      * Does nothing while the button is null, which can only happen if the inflated layout has no
-     * button with that id.
+     * button with that id. While a confirm text is set, the listener runs on the second tap only.
      */
     public void setDeleteOnClickListener(OnClickListener listener){
     	if(deleteButton != null){
-    		deleteButton.setOnClickListener(listener);
+    		resetDeletePrompt();
+    		deleteListener = listener;
+    		deleteButton.setOnClickListener(listener == null ? null : deleteClickListener);
     	}
     }
     
@@ -69,9 +104,11 @@
     
     /**
      * Accepts any View visibility constant. GONE hides the delete area and shows the margin view
-     * in its place. VISIBLE or INVISIBLE hides the margin view instead.
+     * in its place. VISIBLE or INVISIBLE hides the margin view instead. A confirm text that is
+     * showing is withdrawn, so the next tap asks again.
      */
     public void setDeleteVisibility(int visibility){
+    	resetDeletePrompt();
     	footerLayout.findViewById(R.id.ll_delete_layout).setVisibility(visibility);
     	deleteButton.setVisibility(visibility);
     	deleteDescView.setVisibility(visibility);
@@ -80,6 +117,30 @@
 		} else {
 			footerLayout.findViewById(R.id.margin_view).setVisibility(GONE);
 		}
+    }
+    
+    /**
+     * Makes a delete take two taps: the first shows this text in place of the description, the
+     * second runs the listener. Null or empty text turns the confirmation off.
+     */
+    public void setDeleteConfirmText(CharSequence text){
+    	resetDeletePrompt();
+    	deleteConfirmText = TextUtils.isEmpty(text) ? null : text;
+    }
+    
+    private void showDeletePrompt(){
+    	normalDescText = deleteDescView.getText();
+    	deleteDescView.setText(deleteConfirmText);
+    	deletePromptShown = true;
+    	postDelayed(resetPromptRunnable, CONFIRM_TIMEOUT_MS);
+    }
+    
+    private void resetDeletePrompt(){
+    	removeCallbacks(resetPromptRunnable);
+    	if (deletePromptShown) {
+    		deleteDescView.setText(normalDescText);
+    		deletePromptShown = false;
+    	}
     }
     
     /**
